When the image list item layout lacks one of the views this binding expects, nothing says so. The constructor passes the empty slot on silently, and the trouble shows up later, away from its cause, as a bare null failure. Please have the log name every expected view that was not found, together with the root involved, before the binding starts using the views. On request, at debug level, it should also be possible to follow a binding's creation and see whether each pass applies or skips the title and subtitle visibility. Binding behaviour itself must stay as it is.

The public constructor hands the result of mapBindings straight to the private one, and the private one starts by casting array elements and passing them to super. Nothing looks at the array in between. A slot that the mapping leaves empty is a null element, and in Java a cast of null to ConstraintLayout or ImageView succeeds without complaint. So a layout that has lost one of its views gets through this step with no sign of trouble, and the null ends up wherever super puts it.

The failure that follows is a poor clue. It is probably a NullPointerException at the first use of the field, in code that had no part in the mapping. At that point the slot number is gone, and so is the link to the id that should have filled it. Several slots hold the same view type, so even a stack trace leaves some guessing. The one moment when slot, id and root are all at hand is directly after mapBindings returns, and that is where I want the check.

This has to happen before the private constructor runs, because its first statement is the super call and nothing can precede that. A check in the constructor body would come after super has already received the nulls. So I put the mapping in a private static method, mapSlots, which the public constructor calls inside this(...). A static method is allowed there, and mapBindings is already called in that same position, so calling it from a static method is equally valid. The warning is then written even if super, or anything after it, throws.

I considered throwing an exception with a good message instead. That would change results: a binding with an empty slot that nobody touches may work today, and I can't rule out a layout variant that leaves a view out on purpose. DataBinderMapperImpl builds this class with new ImageListItemBinding(view), and that call should go on getting exactly what it gets now. So it is a warning only, and mapSlots returns the same array it received, with the nulls still in it.

For the text, a slot number alone would send the reader back to the table. The table maps view id to slot, so I look it up in reverse with indexOfValue and keyAt, and ask the root's resources for the id's entry name. That keeps a second list of names out of the class. The root and the two TextViews have no entry in the table, so slots 0, 1 and 2 get fixed names. That split matters: for those three indexOfValue would return a negative index, and the diagnostic itself could then fail. All empty slots go into one message, so a badly broken layout gives one line per binding and not up to nine.

Take a root where slot 1 is not found and the other eight are. Under the present lines the array has null at index 1, this(...) goes ahead, and the log holds nothing from this class. Under the new lines the same array is passed on, but first a warning reads "Empty slots: 1 (subtitle) in " followed by the root's own description. If slot 5 were empty as well, the list would read "1 (subtitle), 5 (" and then the entry name of the id stored for slot 5. With all nine filled, the builder stays empty and no warning is written.

The other gap is the dirty flag. The constructor sets dirtyFlags to 1 and requests a rebind, and executeBindings copies the field and zeroes it under the lock. Someone wondering why a title's visibility was not set can't tell whether the pass never ran or ran with bit 0 clear. I log the creation just ahead of requestRebind, so the order holds even if the rebind runs at once, and I log each pass from the local copy, since the field is already 0 by then. With flags of 1 the line says dirtyFlags=0x1 and setting; on a second call with nothing raised in between it says dirtyFlags=0x0 and skipping.

These two messages belong to a list row, so they could become noisy. Both sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag, and the guard also avoids building the strings. The tag has 20 characters, inside the limit of 23 that older platform versions enforce in isLoggable. The missing view warning needs no such guard, since it should be seen without anyone asking for it. Both log calls in the flag code stay outside the synchronized blocks, so the lock is held no longer than before.

A test should inflate the complete layout and expect no warning, then build the binding on a root without one of the views found by id and expect one warning with that slot number and entry name. A root with two views missing should give a single message that lists both in slot order. With the tag at DEBUG, two consecutive executeBindings calls on a fresh binding should report setting and then skipping, provided the requested rebind has not run in between. Whether the layout can be inflated in a plain JVM test still has to be checked; an instrumented test is probably the simpler place.

@@ -6,6 +6,7 @@
  */
 package app.daily_tasks.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,11 @@
 import app.daily_tasks.R;
 
 public final class ImageListItemBinding extends AbstractItemBinding {
+
+    private static final String TAG = "ImageListItemBinding";
+
+    // Size of the view array: the root, the two TextViews and the six views found by id.
+    private static final int SLOT_COUNT = 9;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -42,7 +48,41 @@
     public long dirtyFlags = -1L;
 
     public ImageListItemBinding(@NonNull View rootView) {
-        this(rootView, mapBindings(rootView, 9, sViewsWithIds));
+        this(rootView, mapSlots(rootView));
+    }
+
+    // Maps the views and warns about every slot that stayed empty. This runs ahead of the super
+    // call, so the warning is in the log before an empty slot can cause a failure.
+    private static Object[] mapSlots(View rootView) {
+        Object[] slots = mapBindings(rootView, SLOT_COUNT, sViewsWithIds);
+        StringBuilder empty = new StringBuilder();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slots[slot] == null) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(slot).append(" (").append(slotName(rootView, slot)).append(")");
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "Empty slots: " + empty + " in " + rootView);
+        }
+        return slots;
+    }
+
+    // Slots 0 to 2 have no entry in sViewsWithIds, so they get fixed names here.
+    private static String slotName(View rootView, int slot) {
+        switch (slot) {
+            case 0:
+                return "root";
+            case 1:
+                return "subtitle";
+            case 2:
+                return "title";
+            default:
+                int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+                return rootView.getResources().getResourceEntryName(id);
+        }
     }
 
     private ImageListItemBinding(View _root, Object[] _os) {
@@ -57,6 +97,9 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created, requesting first rebind for " + _root);
+        }
         requestRebind();
     }
 
@@ -68,6 +111,12 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Report the local copy: the field is already zero at this point.
+            Log.d(TAG, "Executing with dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 1L) != 0 ? ", setting" : ", skipping")
+                    + " title and subtitle visibility");
         }
         if ((dirtyFlags & 1L) != 0) {
             BindingAdapters.setVisibilityState(this.subtitleView, 2);
